The home poster refresh loop rebuilds the ad view on every tick, even when the source still holds the same ad it held on the previous tick. Each time, a fresh layout is inflated and the same ad is bound to it again, and the receiver gets a new view that is identical to the one already on screen. I want callers to be able to opt into a mode where a scheduled refresh does nothing unless the ad has actually changed. Direct show requests must always deliver, and the default must stay exactly as it is today.

Right now onShowAdView asks onDetectAdSuccess for a source key. It then always inflates item_home_poster_admob_view, looks up both containers, and only after that reads the two ad objects from the chosen source. If a unified ad is present, it binds it and calls mFullScreenInterface.onScrollAdView. Otherwise, if a content ad is present, it binds that instead. onStartThread posts a runnable every UP_TIME, which is 12000 ms. The runnable calls onShowAdView and then onStartThread again, so while isCloseThread is true a brand new view reaches the receiver about every 12 seconds.

Nothing in that path compares the ad about to be shown with the one shown last. The sources are singletons and only hand out a new object after they load another ad. Between loads, every tick inflates a layout, sets the headline, body, icon or logo and image again, and calls setNativeAd with the very object that is already bound to the view on screen. For the receiver this is pure churn: the old view gets replaced with an equal one.

I want a switch that callers can turn on. When it is on, a scheduled refresh that finds the same ad object as last time stops early. I keep it off by default because the fragment that drives this class calls onShowAdView directly, and it probably does so when it needs a view for a container. That call must keep delivering whatever the flag says. So I split the work. onShowAdView stays public and becomes a thin call into a private showAdView(boolean skipSameAd), passing false. Only the posted runnable passes the setting, which lives in a new field isSkipSameAdOnRefresh. With the field false, the runnable calls showAdView(false), which is exactly what onShowAdView did before. Every existing caller therefore gets the same results.

The comparison has to happen before inflation, otherwise skipping saves little. So in both the "ADMOB" and the "ADMOB_DEF" branch I move the two getter calls above the inflate and findViewById lines. The getters do not depend on the view, so reading them first changes nothing for the branches below. The ad that those branches would bind is nativeAppInstallAd when it is non-null, and nativeContentAd otherwise. That exactly mirrors the if / else-if that follows, so I pass that expression to a single helper, shouldBuildView.

The helper also records the last delivered ad in mLastShownAd, an Object field, since the value can be either a UnifiedNativeAd or a NativeContentAd. Recording there is accurate: when the passed ad is non-null, one of the two branches below is certain to bind it and call onScrollAdView. That saves me from touching the four identical delivery sites, which would otherwise need separate bookkeeping. The helper records on every build, including direct calls with skipSameAd false. That matters because the fragment's own onShowAdView call should count as "already shown" for the next tick.

Identity comparison with == is deliberate. The sources hand back the same instance until they load again, and two different ads are never the same object. equals on these SDK types is not something I want to rely on. Comparing headline text would wrongly treat two distinct ads that share a headline as the same.

A null ad is the case where both getters return null. The helper returns true without recording anything, so the code goes on to inflate and then makes no callback, just as today. I do not turn that into an early return, because the task is only about unchanged ads, and that case already delivers nothing.

Switching sources also works without special handling. If the primary source stops reporting isLoaded and the default one holds its own ad, that ad is a different object from the recorded one, so it builds. If the primary comes back later with the ad it had before, that object differs from the recorded default ad, so it builds again. That is correct, because the screen was showing the default ad at that point.

As an example, suppose the option is on. The fragment calls onShowAdView while the primary source holds unified ad A. A is built, delivered and recorded. Twelve seconds later the runnable calls showAdView(true). onDetectAdSuccess returns "ADMOB", the getter returns A, shouldBuildView returns false, and the method returns with no inflation and no callback. Then onStartThread runs and posts the next tick. If the primary has loaded B by the 24 second tick, B is built, delivered and recorded. Under the present lines, both the 12 and the 24 second ticks would have inflated and delivered a view, the first of them for A again.

With the option off, which is the default, the same timeline delivers at 12 and 24 seconds just as it does today. The only difference is that mLastShownAd quietly follows along. That way, turning the option on in the middle of a loop compares against what really is on screen, not against null.

The setting is read inside run() on every tick, so setSkipSameAdOnRefresh takes effect on the next posted refresh with no restart. A skipped tick still reaches onStartThread, so the loop keeps its cadence, and isStartThread and the isCloseThread handling are left alone. I add a public setter and an isSkipSameAdOnRefresh() getter next to setCloseThread, named in the same style as the isCloseThread pair.

There are a couple of edge cases to accept. mLastShownAd keeps a reference to the last ad until another one replaces it, which is no longer than the source singleton itself holds the ad. If binding throws after the helper has recorded an ad, the next skip-mode tick would treat that ad as shown. But when such an exception comes from a scheduled refresh, it already ends that refresh chain, as the comment in run() says, so that chain has no further tick anyway.

Several comments become inaccurate and need mending. The class header says onStartThread repeats onShowAdView. The UP_TIME comment promises a rebuild at 12, 24 and 36 seconds. The onStartThread Javadoc says every run shows an ad. The comment in run() names onShowAdView as the call that can throw. The onShowAdView Javadoc gains a sentence saying direct calls always build.

A test should run the loop on a looper-backed Handler with a stub FullScreenInterface and a source that keeps returning one ad object. With the option off, onScrollAdView should fire once per tick. With it on, after one direct onShowAdView it should fire only after the source hands out a new object. A direct onShowAdView with the option on and an unchanged ad should still fire every time.

@@ -2,9 +2,11 @@
  * Chooses a loaded home-poster native ad and fills a newly inflated layout with its headline,
  * body, icon and image. The AdMobForHomePoster source is preferred over AdMobForHomePosterDef. The
  * finished view goes to FullScreenInterface.onScrollAdView. onDetectAdSuccess makes the choice,
- * onShowAdView builds the view, and onStartThread repeats onShowAdView every UP_TIME on the
- * supplied Handler. The isCloseThread flag controls that loop: the constructor sets it true and
- * setCloseThread can clear it. Nothing is built when VipJudgementTools.isLoadAd returns false or
+ * onShowAdView builds the view, and onStartThread repeats that build every UP_TIME on the
+ * supplied Handler. With setSkipSameAdOnRefresh(true), a repeat that finds the same ad object as
+ * the one delivered last builds nothing. The isCloseThread flag controls that loop: the
+ * constructor sets it true and setCloseThread can clear it. Nothing is built when
+ * VipJudgementTools.isLoadAd returns false or
  * when neither source reports isLoaded.
  */
 package com.obsavel.collagemaker.ads.adinterface;
@@ -68,9 +70,20 @@
     private DisplayImageOptions mImageOptions;
     /**
      * Delay between refreshes in milliseconds. At 12000 ms, a running loop rebuilds the ad view at
-     * about 12 s, 24 s and 36 s after onStartThread.
+     * about 12 s, 24 s and 36 s after onStartThread, except that a refresh finding the ad delivered
+     * last is skipped while setSkipSameAdOnRefresh(true) is in effect.
      */
     private static final int UP_TIME = 12000;
+    /**
+     * When true, a scheduled refresh whose chosen source still holds the ad object delivered last
+     * builds nothing. Direct onShowAdView calls ignore it. Off by default.
+     */
+    private boolean isSkipSameAdOnRefresh = false;
+    /**
+     * The UnifiedNativeAd or NativeContentAd last handed to onScrollAdView, or null before the
+     * first delivery. Kept up to date whether or not skipping is on.
+     */
+    private Object mLastShownAd = null;
 
 
     public FullScreenPresenter(Context context, Handler handler, FullScreenInterface fullScreenInterface){
@@ -120,9 +133,18 @@
     /**
      * Builds a new ad view on every call and hands it to the interface; a view delivered earlier
      * is not touched. If the chosen source holds neither a unified ad nor a content ad, no
-     * callback is made.
+     * callback is made. Direct calls always build, whatever setSkipSameAdOnRefresh says.
      */
     public void onShowAdView(){
+        showAdView(false);
+    }
+
+    /**
+     * Shared body of onShowAdView and the scheduled refresh. When skipSameAd is true and the
+     * chosen source still holds the ad object delivered last, it returns before inflating, so
+     * nothing is built and no callback is made.
+     */
+    private void showAdView(boolean skipSameAd){
 
         String type = onDetectAdSuccess();
         // TextUtils.isEmpty treats the null return of onDetectAdSuccess as empty, so the no-ad
@@ -130,6 +152,15 @@
         if(TextUtils.isEmpty(type)){
             return;
         }else if(type.equals("ADMOB")){
+            // Both ad kinds are read first. The unified ad is used when present, and the content
+            // ad only when the unified one is null.
+            UnifiedNativeAd nativeAppInstallAd = AdMobForHomePoster.getInstance().getNativeAppInstallAd();
+            NativeContentAd nativeContentAd = AdMobForHomePoster.getInstance().getNativeContentAd();
+            // The ad that the branches below would bind decides whether a refresh may stop here,
+            // before anything is inflated.
+            if(!shouldBuildView(nativeAppInstallAd != null ? nativeAppInstallAd : nativeContentAd, skipSameAd)){
+                return;
+            }
             // The layout holds both a unified-ad container and a content-ad container; one is
             // shown and the other set to GONE below. It is inflated with no parent, so placing it
             // is left to the onScrollAdView receiver.
@@ -138,10 +169,6 @@
                     convertView.findViewById(R.id.admob_rl_ad_container);
             NativeContentAdView contentContainer = (NativeContentAdView) convertView.
                     findViewById(R.id.admob_c_rl_ad_container);
-            // Both ad kinds are read. The unified ad is used when present, and the content ad only
-            // when the unified one is null.
-            UnifiedNativeAd nativeAppInstallAd = AdMobForHomePoster.getInstance().getNativeAppInstallAd();
-            NativeContentAd nativeContentAd = AdMobForHomePoster.getInstance().getNativeContentAd();
             if(nativeAppInstallAd != null){
                 contentContainer.setVisibility(View.GONE);
                 installContainer.setVisibility(View.VISIBLE);
@@ -202,13 +229,16 @@
                 mFullScreenInterface.onScrollAdView(convertView);
             }
         }else if(type.equals("ADMOB_DEF")){
+            UnifiedNativeAd nativeAppInstallAd = AdMobForHomePosterDef.getInstance().getNativeAppInstallAd();
+            NativeContentAd nativeContentAd = AdMobForHomePosterDef.getInstance().getNativeContentAd();
+            if(!shouldBuildView(nativeAppInstallAd != null ? nativeAppInstallAd : nativeContentAd, skipSameAd)){
+                return;
+            }
             View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_poster_admob_view,null);
             UnifiedNativeAdView installContainer = (UnifiedNativeAdView)
                     convertView.findViewById(R.id.admob_rl_ad_container);
             NativeContentAdView contentContainer = (NativeContentAdView) convertView.
                     findViewById(R.id.admob_c_rl_ad_container);
-            UnifiedNativeAd nativeAppInstallAd = AdMobForHomePosterDef.getInstance().getNativeAppInstallAd();
-            NativeContentAd nativeContentAd = AdMobForHomePosterDef.getInstance().getNativeContentAd();
             if(nativeAppInstallAd != null){
                 contentContainer.setVisibility(View.GONE);
                 installContainer.setVisibility(View.VISIBLE);
@@ -266,7 +296,8 @@
 
 
     /**
-     * Self-rescheduling refresh. Each posted run shows an ad and then calls this method again,
+     * Self-rescheduling refresh. Each posted run shows an ad (or skips an unchanged one while
+     * setSkipSameAdOnRefresh(true) is in effect) and then calls this method again,
      * which posts the next run only while isCloseThread() is true. Each outside call starts its
      * own chain, so two calls while the loop runs give two refreshes per period.
      */
@@ -282,9 +313,10 @@
                 @Override
                 public void run() {
                     Logger.logInfo(TAG,"onStartThread");
-                    // The ad is shown before rescheduling. If onShowAdView throws, the exception
-                    // leaves run() before onStartThread is reached, and the chain ends.
-                    onShowAdView();
+                    // The ad is shown before rescheduling. If showAdView throws, the exception
+                    // leaves run() before onStartThread is reached, and the chain ends. A refresh
+                    // skipped for an unchanged ad still reschedules.
+                    showAdView(isSkipSameAdOnRefresh);
                     onStartThread();
                 }
             },UP_TIME);
@@ -301,6 +333,34 @@
     }
 
     /**
+     * Turns on or off skipping of scheduled refreshes that find the ad delivered last. Each posted
+     * refresh reads the setting, so a change needs no restart of the loop. Off by default.
+     */
+    public void setSkipSameAdOnRefresh(boolean skip){
+        this.isSkipSameAdOnRefresh = skip;
+    }
+
+    public boolean isSkipSameAdOnRefresh() {
+        return isSkipSameAdOnRefresh;
+    }
+
+    /**
+     * Decides whether the ad about to be shown gets a view. Returns false only when skipSameAd is
+     * true and ad is the same object as the one delivered last; otherwise records a non-null ad as
+     * the last delivered one and returns true. A null ad returns true and records nothing.
+     */
+    private boolean shouldBuildView(Object ad, boolean skipSameAd){
+        if(ad == null){
+            return true;
+        }
+        if(skipSameAd && ad == mLastShownAd){
+            return false;
+        }
+        mLastShownAd = ad;
+        return true;
+    }
+
+    /**
      * Resets the public mLoadNumber counter of the HomePosterAdHandle singleton to zero; nothing
      * in this class reads it.
      */
